Items placed in a group (TYPE_ITEMS) are drawn flush against each other. Each child starts exactly where the previous one ends. Text or icons in a row therefore run together, and the only workaround is padding strings or images by hand.

A group should be able to leave a configurable horizontal gap between its children. The reported width of the group must include those gaps, so forms that centre or right-align the row still place it correctly. The gap should go only between children, never before the first or after the last. Groups that do not ask for a gap must look and measure exactly as they do today.

A TYPE_ITEMS item holds an Item array in data. getWidth adds the children's widths together. paint walks the same array, paints each child and then translates the graphics right by that child's getWidth() before painting the next. When the loop ends, paint translates back to the saved tx. Children are therefore laid out edge to edge. The only space between them is whatever blank pixels each child happens to carry, so a row of labels or icons reads as one clump.

The gap I want is a property of the group, not of its children. Putting it on each child would mean touching every child and deciding whether it belongs before or after. It would also change the measured width of a child when that child is used outside a group. I will keep one short field, itemGap, on Item. It defaults to 0 and only the TYPE_ITEMS branches read it. Every other type ignores it, which keeps the change contained.

There are three ways to get spacing, and I reject two of them. Padding the children's strings with spaces depends on the font and cannot be measured separately. Inserting spacer items into the array would need a new kind of spacer or a misuse of TYPE_SEPARATOR, which draws a line. A field on the group keeps the array unchanged for any code that indexes into it.

The width and the painting have to agree, or centred and right-aligned rows will drift. In getWidth the gap is added once for each pair of neighbours, itemGap * (items.length - 1). I guard this with items.length > 1 so an empty group stays at 0 instead of going negative, and a single child gets no gap at all. In paint the step after each child becomes item.getWidth() + itemGap. That also adds a gap after the last child. It does no harm, because the existing g.translate(tx - g.getTranslateX(), 0) after the loop measures how far the origin actually moved and undoes all of it. I keep that restore as it is, so the trailing step never leaks out of the group.

Two examples. Take a group of two children 30 and 50 pixels wide, with itemGap 4. Today getWidth returns 80 and the second child starts at x + 30. With the new lines getWidth returns 30 + 50 + 4 = 84 and the second child starts at x + 34. Take three children of width 10 and a gap of 5. The width is 30 today. It becomes 30 + 2 * 5 = 40, with the children at offsets 0, 15 and 30. With itemGap left at 0, the added term is 0 and the step is the plain width, so both numbers match today's output exactly. Existing forms are unaffected.

Callers need a way to set the value. The field is package-visible like its neighbours, so GForm and Main could assign it directly. I still add setItemGap and getItemGap next to setIndex and getIndex, because those callers already use accessors for index. The setter treats negative values as 0. A negative gap would make children overlap, and getWidth could then report less than the children's own sum. That would probably confuse layout code that adds heights and widths to place items. The value is stored as a short like the other layout fields. A gap wider than a short can hold makes no sense on these screens, so I do not add an upper clamp.

The label handling in getWidth runs after the switch and only widens f with Math.max, so it still works on the larger width. getHeight is untouched, because a horizontal gap does not change the tallest child. Nested groups work without extra code. An inner TYPE_ITEMS child reports its own gaps through getWidth, and the outer loop steps by that width plus the outer gap.

The class header says getWidth and getHeight recurse into grouped items. I will add a sentence there noting that a group can leave a gap between its children and that the gap counts toward its width. The comment above the paint loop says each child is shifted by the widths of the children before it. That stops being true, so I will reword it to include the gaps.

A test should pin down four things. With no gap, a group's width equals the sum of its children's widths. With a positive gap and n children the width grows by exactly (n - 1) times the gap, and a single child or an empty group gets no gap. A negative value passed to setItemGap reads back as 0. After paint returns, the graphics translation is back where it was before the call, whatever the gap.

@@ -2,7 +2,8 @@
  * Represents one drawable entry whose payload is an image, a text-table index, a string, a string
  * or index array, a sprite, or nested Items. type decides how the entry is measured and painted
  * and whether it can take focus, while dataType decides how data is cast. getWidth and getHeight
- * recurse into nested and grouped items. paint draws at the current graphics translation, where
+ * recurse into nested and grouped items; a group can leave a horizontal gap between its children,
+ * which counts toward its width. paint draws at the current graphics translation, where
  * index selects the element of an array payload and messageTable maps numeric IDs to strings.
  */
 package com.cylazo.mm.jskdc;
@@ -54,6 +55,13 @@
 	boolean fixedPos = false;
 
 	short index;
+
+	/**
+	 * Horizontal gap in pixels left between consecutive children of a TYPE_ITEMS group. It is
+	 * counted once between each pair of children, never before the first or after the last one.
+	 * Other types ignore it.
+	 */
+	short itemGap;
 
 	byte font;
 	byte fontNormal;
@@ -213,6 +221,20 @@
 		return index;
 	}
 
+	public int getItemGap()
+	{
+		return itemGap;
+	}
+
+	/**
+	 * Sets the horizontal gap between the children of a TYPE_ITEMS group. Negative values are
+	 * treated as 0, so children never overlap and getWidth never drops below their summed widths.
+	 */
+	public void setItemGap(int gap)
+	{
+		itemGap = (short) (gap < 0 ? 0 : gap);
+	}
+
 	public int getWidth()
 	{
 		int f = 0;
@@ -253,6 +275,9 @@
 			{
 				f += items[j].getWidth();
 			}
+			// Gaps sit only between children, so a group of n children gets n - 1 of them.
+			if (items.length > 1)
+				f += itemGap * (items.length - 1);
 			break;
 		default:
 			break;
@@ -362,14 +387,15 @@
 			break;
 		case TYPE_ITEMS:
 			Item[] items = (Item[]) data;
-			// Children are painted left to right, each shifted by the widths of those before it.
-			// The translation is then moved back to tx.
+			// Children are painted left to right, each shifted by the widths of those before it
+			// plus one itemGap per preceding child. The translation is then moved back to tx,
+			// which also drops the step taken after the last child.
 			int tx = g.getTranslateX();
 			for (int j = 0; j < items.length; j++)
 			{
 				Item item = items[j];
 				item.paint(g, anchor, focus);
-				g.translate(item.getWidth(), 0);
+				g.translate(item.getWidth() + itemGap, 0);
 			}
 			g.translate(tx - g.getTranslateX(), 0);
 			break;
